The schedule screen test only covers the path where the user long-presses a call and confirms. Nothing checks what happens when the user long-presses and then backs out of the dialog, so a screen that deleted the call or cancelled its job before confirmation would still pass. Please extend the test so that backing out is shown to leave both stored calls, both rows and both jobs in place, and so that a later long press on the same row still asks again and deletes once confirmed. Every existing check should stay.

The test long-presses the first row, takes the latest dialog, clicks its positive button at once and then waits until the older call is the last one in the database and the list has one child. It finishes by checking that the newer call's job request is null and that the older one's is still found. That is a sound check of the result, but it says nothing about when the result comes about.

The gap is that the press and the confirmation are never separated. Suppose the screen cancels the job inside the long-click handler and leaves only the row deletion to the positive button. By the time the present assertions run, the job is gone and the row is gone, exactly as they expect. The dialog exists so that a user can change their mind, and a scheduled call that silently loses its job after a change of mind is a bad failure: the row would still be there, but the call would probably never come.

So I want a step between the two: press, back out, and confirm that nothing has moved. I close the dialog with cancel(), which is the route the back button takes. Clicking a negative button would be the other obvious choice, but the test so far relies only on a positive one, and whether a negative one exists would have to be checked in the activity. Cancelling works on any dialog and needs no such assumption.

I place this step ahead of the confirmation in the same test method and do not write a second method. Two rows are already stored and displayed at that point, and backing out must leave them as they are, so the existing steps can continue from the same state. It also gives a stronger check, because pressing again on the same row after a dismissal is something a user really does. The database and JobManager are reached through shared instances, so staying in one method also avoids relying on how those behave across several tests.

Pressing twice brings a trap of its own. ShadowDialog.getLatestDialog() returns the dialog shown most recently, even if it has since been closed. If the second long press did nothing, the test would pick up the first dialog again, and clicking its positive button could still run the deletion. I therefore put the press and the lookup in one small helper that also asserts the dialog is showing. After cancel() I assert the opposite, so the second positive answer can only come from a dialog that is open again.

Checking that nothing happens needs a different kind of wait. The existing waitFor stops when something becomes true, and its 500 rounds of 10 ms come to about 5 s. Asserting straight after cancel() would be too early, since a wrong deletion may arrive later through the looper or a background thread. Waiting the full 5 s on every good run would be wasteful. I give waitFor a variant that takes the number of rounds, and the one-argument form passes 500 to it, so the existing waits keep their limit.

For the dismissal I use 50 rounds, about half a second plus the time the queries take, and the condition is the damage itself: the last call is no longer the newer one, or the child count is no longer 2. If a wrong deletion shows up, the loop ends early and the assertions report it. If nothing changes, the loop runs out and the assertions pass. Half a second is a compromise, and a deletion delayed for longer would slip past this step, but the looper is idled in every round, so ordinary posted work is given its chance.

The assertions then pin four facts: the newer call is still the last in the database, the list still has two children, and both jobs are still registered. Checking the older job as well costs nothing and catches a handler that cancels too widely. A job being present is now checked three times, so that comparison moves into a helper. It compares the same two ids as the present final assertion, so the last check keeps its meaning.

Take the faulty screen that cancels the job on the long press. Under the present lines the child count goes from 2 to 1, the newer request is null, and the test passes. Under the new lines, after cancel() the count is 2 and the newer call is still last, but the lookup for its job gives null, so the helper fails before the second press. For a correct screen the first wait runs its 50 rounds with the count at 2, the second press opens a dialog, and the count then drops to 1 as before.

Beyond that, assertFalse and assertTrue have to be imported, and the opening comment should describe both outcomes, because it currently says the long press itself deletes the call. The long-standing wait after the confirmation and the null check on the newer job remain untouched. No production code is involved; if the new step fails, the fault is probably in the activity's long-press handling, and that is where it should be put right.

@@ -1,13 +1,16 @@
 /*
- * Checks that long-pressing a scheduled call in ScheduleActivity deletes it from the database and
- * cancels its job. storeCall writes each row together with a real JobManager job, so both the list
- * and the job registry hold something to remove. The list fills and updates after the activity is
- * set up, so waitFor polls while idling the main looper before each assertion.
+ * Checks that long-pressing a scheduled call in ScheduleActivity and confirming the dialog deletes
+ * it from the database and cancels its job, and that backing out of the dialog leaves the call, its
+ * row and its job alone. storeCall writes each row together with a real JobManager job, so both the
+ * list and the job registry hold something to remove. The list fills and updates after the activity
+ * is set up, so waitFor polls while idling the main looper before the stored state is checked.
  */
 package com.garretra.fakecall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,7 +43,12 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s; it returns on timeout without failing, so the
         // assertions after it report the problem.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, 500);
+    }
+
+    private static void waitFor(BooleanSupplier condition, int rounds) throws InterruptedException {
+        // Each round sleeps 10 ms. A short limit suits a condition that should never turn true.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -61,6 +69,20 @@
         return callInfo;
     }
 
+    private static AlertDialog longPressFirstRow(RecyclerView list) {
+        list.getChildAt(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so this proves that the press
+        // really opened it.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertJobPending(CallInfo callInfo) {
+        assertEquals(callInfo.jobScheduleId,
+                JobManager.instance().getJobRequest(callInfo.jobScheduleId).getJobId());
+    }
+
     @Test
     public void longPressDeletesTheCallAndCancelsItsJob() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,9 +101,20 @@
         assertEquals(2, list.getChildCount());
 
         // newest first: the first row is Bruno's call
-        list.getChildAt(0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dismissed = longPressFirstRow(list);
+        // Backing out must change nothing, neither at the press nor at the dismissal.
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        // Watches about half a second for a wrong deletion; normally it runs out and the
+        // assertions pass.
+        waitFor(() -> dao.getLastCallInfo().blockingGet().id != newer.id || list.getChildCount() != 2, 50);
+        assertEquals(newer.id, dao.getLastCallInfo().blockingGet().id);
+        assertEquals(2, list.getChildCount());
+        assertJobPending(newer);
+        assertJobPending(older);
+
+        // The same row again, this time confirmed.
+        longPressFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for both the database and the list to lose Bruno's call, since each updates on its
         // own.
         waitFor(() -> dao.getLastCallInfo().blockingGet().id == older.id && list.getChildCount() == 1);
@@ -91,6 +124,6 @@
         // A null request means Bruno's job was cancelled, while Anna's job is still found under
         // its id.
         assertNull(JobManager.instance().getJobRequest(newer.jobScheduleId));
-        assertEquals(older.jobScheduleId, JobManager.instance().getJobRequest(older.jobScheduleId).getJobId());
+        assertJobPending(older);
     }
 }
